A screen that binds to the device session only gets raw connection states. To tell that a working connection has dropped, it must treat both DISCONNECTED and FAILED as a loss. It must also remember whether the device was ever connected, and separately keep the last training state and motion data. Let a screen ask, when binding, to be told once when an established connection is lost and once when it returns. Each notice should carry what the device was doing at the time. Screens that bind as they do today must see no difference.

The session reports everything through Listener, and each callback carries one isolated fact. onConnectionStateChanged passes the current ConnectionState, onTrainingStateChanged passes a training state, and onMotionSnapshotChanged passes a MotionSnapshot. Nothing connects these facts, so a screen that wants to know that the device dropped out in the middle of a workout has to work it out itself.

That is harder than it looks. The comment in ConnectionState already warns that FAILED is separate from DISCONNECTED, so code that reacts to a lost connection has to check both. Even a correct check is not enough, because DISCONNECTED may be the first state after bind, when no connection has existed yet. A screen therefore also needs a flag that says whether CONNECTED has been seen.

The useful questions at that moment are whether a workout was under way and what the device last measured. Those answers arrive through the other two callbacks, so each interested screen would have to keep three pieces of state and reset them correctly. This contract defines all the states and callbacks involved, so it is the natural place to do that work once.

I want an additional bind overload that takes a ConnectionLossListener beside the ordinary listener. The overload has a body that wraps both listeners in a tracker and calls the existing two-argument bind. DefaultHeartRateSportDeviceSession therefore needs no new code, because it inherits the overload and simply receives another Listener. HeartDeviceFragment binds with an owner and an anonymous Listener, and that call still resolves to the same function as before.

The alternative that the code suggests is a new callback on Listener itself. An abstract one would break every existing listener object, including the fragment's. One with an empty body would compile, but no implementation would call it until the session class was changed too, so the contract would promise an event that never arrives. A separate listener that is driven entirely by the existing callbacks has neither problem.

I also leave the enum constants alone. A new constant such as a reconnecting state would break an exhaustive when over ConnectionState, and the neighbouring comment on TrainingState shows that such expressions are expected. Computed properties are harmless there. isLost is true for DISCONNECTED and FAILED, and isInProgress is true for every training state except STOPPED. The comment that tells readers to check both lost states has to change, since there is now one question to ask.

Counting PAUSED as in progress is deliberate: a paused workout is still one that the user expects to return to. SLOW_DOWN and COUNT_TIME count as well, because only STOPPED says that the training is over. If a screen needs a finer distinction, ConnectionLoss exposes the exact trainingState, and wasTraining is only a convenience on top of it. When no training state has been reported since bind, trainingState is null and wasTraining is false.

Take a run where the session reports CONNECTED, then STARTED, then a snapshot with speed 8.5f, deviceTimeSeconds 120.0 and isConnected true, and then DISCONNECTED, FAILED and CONNECTED. Today the listener gets those six callbacks and nothing that joins them. With the new overload the listener gets the same six in the same order. In addition, DISCONNECTED produces one onConnectionLost with state DISCONNECTED, trainingState STARTED, wasTraining true and the 8.5f snapshot. FAILED adds nothing, because that loss is already reported, and the final CONNECTED produces one onConnectionRestored with the same ConnectionLoss.

A second run starts with DISCONNECTED, then CONNECTING, then CONNECTED. A screen that simply treats DISCONNECTED as a loss would react to the first state, although nothing was lost. The tracker starts with wasConnected false, so it reports no loss, and because pendingLoss is null the later CONNECTED reports no restoration either. CONNECTING never changes the tracker, so a sequence of CONNECTED, CONNECTING, FAILED still counts as one loss.

The snapshot needs care. MotionSnapshot has its own isConnected field, which defaults to false along with zero values for everything else. An implementation may well send such an empty snapshot around the moment of the disconnect, and if it came first it would overwrite the figures that matter. The tracker therefore remembers only snapshots whose isConnected is true, while it still forwards all of them. It also clears the remembered snapshot once a loss has been reported, so a second loss is not described with figures remembered before the first one.

The training state is kept across a loss, because the device may not repeat it after reconnecting. One consequence is worth knowing: if a session reports STOPPED before it reports DISCONNECTED, the loss will say that no training was in progress. That faithfully reflects the order of the callbacks. Whether the existing session does this on a dropped link still has to be checked, and the ConnectionLoss documentation describes trainingState as the last one reported before the loss.

The ordinary listener hears each connection state first, and the loss or restoration follows. A screen can thus update its connection display before it decides what to do about the workout. The tracker delegates the Listener interface to the wrapped object, so onDeviceDataChanged passes straight through without code of its own, and the three overrides all forward the argument they receive.

The tracker's memory belongs to one bind call, so binding again starts afresh. Delivery also depends on the LifecycleOwner, and the session probably holds callbacks back while the owner is inactive. A drop and recovery that both happen in that period may then never reach the tracker. That limit already applies to the raw states, so I do not try to reconstruct what the listener was never told.

Tests can use a small fake session that stores the Listener it receives, because the overload only relies on the two-argument bind. They should pin down that an initial DISCONNECTED is silent, that DISCONNECTED followed by FAILED gives one loss, and that CONNECTED afterwards gives one restoration with the same object. They should also check that a snapshot with isConnected false does not replace the remembered one, that a second loss without a new snapshot has a null lastSnapshot, and that the wrapped listener receives every callback.

@@ -9,7 +9,8 @@
  */
 interface HeartRateSportDeviceSession {
     /**
-     * A listener is handed over only through bind, together with a LifecycleOwner.
+     * A listener is handed over only through one of the bind functions, together with a
+     * LifecycleOwner.
      */
     interface Listener {
         /**
@@ -42,17 +43,45 @@
     }
 
     /**
+     * 设备断连监听器。
+     *
+     * A loss is reported only if the device was CONNECTED before it, and only once, however many
+     * lost states follow.
+     */
+    interface ConnectionLossListener {
+        /**
+         * 当已建立的设备连接丢失时回调。
+         *
+         * @param loss 断连时的连接、训练及运动信息。
+         */
+        fun onConnectionLost(loss: ConnectionLoss)
+
+        /**
+         * 当丢失的设备连接恢复时回调。
+         *
+         * @param loss 本次恢复所对应的断连信息。
+         */
+        fun onConnectionRestored(loss: ConnectionLoss)
+    }
+
+    /**
      * 设备连接状态枚举。
      */
     enum class ConnectionState { 
         /**
-         * FAILED is separate from DISCONNECTED, so code reacting to a lost connection has to check
-         * both.
+         * FAILED is separate from DISCONNECTED, so code reacting to a lost connection should ask
+         * isLost instead of comparing with only one of them.
          */
         CONNECTING, 
         CONNECTED, 
         DISCONNECTED, 
-        FAILED 
+        FAILED;
+
+        /**
+         * 当前状态是否表示连接已断开或失败。
+         */
+        val isLost: Boolean
+            get() = this == DISCONNECTED || this == FAILED
     }
 
     /**
@@ -67,7 +96,13 @@
         PAUSED, 
         STOPPED, 
         SLOW_DOWN, 
-        COUNT_TIME 
+        COUNT_TIME;
+
+        /**
+         * 训练是否尚未结束。除 STOPPED 外的状态（包括 PAUSED）均视为进行中。
+         */
+        val isInProgress: Boolean
+            get() = this != STOPPED
     }
 
     /**
@@ -85,12 +120,47 @@
     )
 
     /**
+     * 断连信息。
+     *
+     * @property state 断连后的连接状态，为 DISCONNECTED 或 FAILED。
+     * @property trainingState 断连前最后一次上报的训练状态，未上报过则为 null。
+     * @property lastSnapshot 断连前最后一次处于已连接状态的运动快照，没有则为 null。
+     */
+    data class ConnectionLoss(
+        val state: ConnectionState,
+        val trainingState: TrainingState?,
+        val lastSnapshot: MotionSnapshot?
+    ) {
+        /** 断连时训练是否仍在进行。 */
+        val wasTraining: Boolean
+            get() = trainingState?.isInProgress == true
+    }
+
+    /**
      * 绑定生命周期感知对象。
      *
      * @param owner 生命周期拥有者。
      * @param listener 数据变更监听器。
      */
     fun bind(owner: LifecycleOwner, listener: Listener)
+
+    /**
+     * 绑定生命周期感知对象，并监听设备断连与恢复。
+     *
+     * The listener gets the same callbacks as with the two-argument bind, and it gets each
+     * connection state before connectionLossListener is told about a loss or a restoration.
+     *
+     * @param owner 生命周期拥有者。
+     * @param listener 数据变更监听器。
+     * @param connectionLossListener 设备断连监听器。
+     */
+    fun bind(
+        owner: LifecycleOwner,
+        listener: Listener,
+        connectionLossListener: ConnectionLossListener
+    ) {
+        bind(owner, ConnectionLossTracker(listener, connectionLossListener))
+    }
     
     /** 释放会话资源。 */
     fun release()
@@ -173,3 +243,45 @@
         const val DISCONNECT_DIALOG_SHOWING_KEY = "device_disconnect_dialog_showing_key"
     }
 }
+
+/**
+ * 根据会话回调识别断连与恢复，并将所有回调原样转发给 listener。
+ */
+private class ConnectionLossTracker(
+    private val listener: HeartRateSportDeviceSession.Listener,
+    private val connectionLossListener: HeartRateSportDeviceSession.ConnectionLossListener
+) : HeartRateSportDeviceSession.Listener by listener {
+    private var wasConnected = false
+    private var trainingState: HeartRateSportDeviceSession.TrainingState? = null
+    private var lastSnapshot: HeartRateSportDeviceSession.MotionSnapshot? = null
+    private var pendingLoss: HeartRateSportDeviceSession.ConnectionLoss? = null
+
+    override fun onConnectionStateChanged(state: HeartRateSportDeviceSession.ConnectionState) {
+        listener.onConnectionStateChanged(state)
+        if (state == HeartRateSportDeviceSession.ConnectionState.CONNECTED) {
+            wasConnected = true
+            val loss = pendingLoss ?: return
+            pendingLoss = null
+            connectionLossListener.onConnectionRestored(loss)
+        } else if (state.isLost && wasConnected) {
+            wasConnected = false
+            val loss = HeartRateSportDeviceSession.ConnectionLoss(state, trainingState, lastSnapshot)
+            lastSnapshot = null
+            pendingLoss = loss
+            connectionLossListener.onConnectionLost(loss)
+        }
+    }
+
+    override fun onTrainingStateChanged(state: HeartRateSportDeviceSession.TrainingState) {
+        trainingState = state
+        listener.onTrainingStateChanged(state)
+    }
+
+    override fun onMotionSnapshotChanged(snapshot: HeartRateSportDeviceSession.MotionSnapshot) {
+        // A snapshot taken without a connection must not replace the last real figures.
+        if (snapshot.isConnected) {
+            lastSnapshot = snapshot
+        }
+        listener.onMotionSnapshotChanged(snapshot)
+    }
+}
